The pay password box can hold characters that don't match what the user sees. Pasting more characters than there are cells is accepted, and the completion listener receives the overlong string. The caret is invisible but still movable, so a tap on the box can make the next digit land in the middle, or make backspace do nothing. The box should never accept more characters than pv_count, whether typed, pasted or set from code, even when other input filters are installed. Typing and deleting should always happen at the end. Callers should expect extra characters to be cut off and selection changes to be ignored.

The box draws a dot per character instead of the text, so the user has to trust that the dots and the stored string agree. In two situations they don't: the string can grow longer than the row of cells, and characters can go in or come out somewhere other than the end of the row. I treat both as one problem, because both break the rule that the dot in cell n stands for the n-th character entered.

The first cause is in onTextChanged. The only thing that ends input is the check mInputLength >= mItemCount, which runs after the text has already changed. When digits arrive one at a time, the length moves from 5 to 6 in a six-cell box, and the check fires exactly at 6. When several characters arrive at once, the length can jump past the cell count. The check still passes, the view is disabled, and the listener gets whatever the text is at that moment.

With pv_count set to 6 and an empty box, pasting "1234567" shows this. Today mInputLength becomes 7, 7 >= 6 holds, and the listener is called with "1234567". The same happens with "1234" already typed and "5678" pasted behind it: the length goes from 4 to 8 and the listener receives "12345678". Nothing in that path cuts the text down, unless the layout also happens to set a matching maxLength.

The second cause is the hidden caret. The init block sets isCursorVisible to false, which only stops the caret from being shown. EditText still moves it on a tap, on arrow keys and through setSelection. Suppose the box holds "1234" and the user taps the left edge, so the caret goes to offset 0. Typing 5 then stores "51234", although the user sees the fifth dot appear at the right as usual. Backspace at offset 0 removes nothing, which looks as if the box has stopped responding.

Code that sets text hits the same problem without any tap. A plain setText on an EditText leaves the caret at the start, so after setText("12") a typed 3 gives "312". With an ordinary text field the user would see that and correct it. Here there is nothing to see.

For the length I want the extra characters refused before they reach the buffer, and an InputFilter is the platform's place for that. InputFilter.LengthFilter keeps the leading part of the incoming text that still fits, and TextView runs its filters both for edits and for setText. With a limit of 6, pasting "1234567" stores "123456", and pasting "5678" behind "1234" also stores "123456". In both cases onTextChanged sees length 6 and reports six characters.

The alternative is to trim inside onTextChanged by calling setText with a shortened string. I reject it because that starts a nested text change from within a text change, so the callback runs again before the first call has finished, and the listener could be called from either level. Cutting only the string handed to the listener is worse still, because the box itself would keep the surplus. With a filter, onTextChanged can stay as it is apart from its comment, which should now say why the reported string is never longer than the number of cells.

Adding the filter once in init isn't quite enough. TextView.setFilters replaces the whole array, so a screen that later installs, say, a digits-only filter would silently drop the limit. I therefore override setFilters so that it puts the box's own limit behind whatever filters it is given. Putting it last matters: other filters may remove characters first, and the limit should count what is left. If the incoming array already contains the same filter instance, because a caller extended the array from getFilters, that instance is left out first so it doesn't pile up.

The superclass constructor can call setFilters itself, for example for maxLength, and at that point this class's own fields are not set yet. The filter field is nullable for that reason, and while it is null the override passes its argument straight through. Once pv_count has been read, init creates the filter and calls setFilters(getFilters()), which keeps anything the layout already installed and adds the limit. A null array also goes through unchanged, so the superclass deals with it exactly as it does now.

For the caret I override onSelectionChanged and, whenever either end of the selection is not at the text length, call setSelection with that length. The resulting second callback finds both ends already in place and stops, so the recursion is one level deep. Taking the length from the current text, rather than from mInputLength, keeps the target valid even when the callback arrives in the middle of an update. With "1234" in the box and a tap on the left edge, the caret returns to offset 4, so typing 5 stores "12345" and backspace leaves "123".

I considered swallowing touch events instead, but taps are what bring the box into focus and open the keyboard, and hardware keys or an input method could still move the caret. Pinning the selection covers every route through one callback. The cost is that a range can no longer be selected: a select-all collapses to the end, and a caller's setSelection(0) has no lasting effect. For a box that never shows its text, that is the behaviour I want, because a selection would be just as invisible as the caret.

One gap is left on purpose. Text given through android:text is applied by the superclass constructor before init installs the limit, so it isn't shortened. Presetting a pay password in a layout makes no sense, and I don't want to add start-up handling for it. Everything that arrives after construction goes through the filter.

The rest of the program reaches this view through the etPassword field of the pay password fragment's binding, and neither the class name nor its constructor changes. A screen that reacts to a complete password still gets its callback with the full string, now never longer than pv_count. If a caller relies on setting the caret itself it would notice the difference, but that is unlikely for a control whose caret is hidden.

Tests should pin down both halves with a pv_count of 6. Setting "1234567" must leave "123456" in the box and call the listener with that same string, and the result must be the same after a caller assigns a different filter array. Setting "12", asking for selection 0 and then inserting 3 at the caret must give "123", and deleting backwards from there must give "12". I would also try the long-press paste menu on a device, since it works with selections and is the part most likely to vary between platform versions.

@@ -3,6 +3,8 @@
  * dot for each typed character instead of the text. onSizeChanged derives the outline bounds and
  * the cell width from the view size, and onDraw uses them. onTextChanged stores the typed length
  * and repaints; once the length reaches the cell count, it disables the view and reports the text.
+ * The box never accepts more than pv_count characters, and the invisible caret is kept at the end
+ * of the text, so the dot in cell n always stands for the n-th character that was entered.
  * clearText empties the box and re-enables it for another attempt.
  */
 package cn.selsalia.cargoownerclient.view
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.Log
 
@@ -51,6 +54,12 @@
     private var mItemCount: Int = 0
 
     /**
+     * Cuts input down to mItemCount characters. It is null until pv_count has been read, which
+     * includes the time the superclass constructor is running.
+     */
+    private var mCellLimitFilter: InputFilter? = null
+
+    /**
      * 当前输入长度
      */
     private var mInputLength: Int = 0
@@ -65,7 +74,7 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        // 隐藏光标
+        // 隐藏光标 (it still exists, so onSelectionChanged keeps it at the end of the text)
         isCursorVisible = false
         isEnabled = true
         val attr = context.obtainStyledAttributes(attrs, R.styleable.PayPasswordEditText)
@@ -74,6 +83,10 @@
         Log.i(TAG, "cornerPx: $mCornerPx  strokeWidthPx:$mStrokeWidthPx")
         mItemCount = attr.getInt(R.styleable.PayPasswordEditText_pv_count, 1)
         attr.recycle()
+        // Filters from the layout, such as maxLength, are already installed by the superclass.
+        // Passing them through setFilters again keeps them and adds the cell limit.
+        mCellLimitFilter = InputFilter.LengthFilter(mItemCount)
+        setFilters(getFilters())
         mPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mStrokeWidthPx
@@ -119,7 +132,8 @@
         Log.i(TAG, "onTextChanged mInputLength: $mInputLength")
         mInputLength = text?.length ?: 0
         // Disabling stops further typing once every cell is full; the listener gets the whole
-        // string, for example "123456" for six cells.
+        // string, for example "123456" for six cells. A longer paste such as "1234567" has already
+        // been cut to the cell count by mCellLimitFilter when it arrives here.
         if (mInputLength >= mItemCount) {
             isEnabled = false
             mInputCompleteListener?.invoke(text.toString())
@@ -127,6 +141,41 @@
         invalidate()
     }
 
+    /**
+     * Installs the given filters and always keeps the cell limit behind them, because the
+     * superclass replaces the whole array and would otherwise drop the limit. The limit runs last
+     * so that it counts only the characters the other filters let through.
+     */
+    override fun setFilters(filters: Array<out InputFilter>?) {
+        val limit = mCellLimitFilter
+        // The superclass constructor may call this before the limit exists.
+        if (filters == null || limit == null) {
+            super.setFilters(filters)
+            return
+        }
+        // A caller may have extended the array from getFilters, which contains the limit already.
+        val others = filters.filter { it !== limit }
+        super.setFilters((others + limit).toTypedArray())
+    }
+
+    /**
+     * Keeps the caret at the end of the text. The caret is invisible, so after a tap or a setText
+     * the user could not tell that the next digit goes into the middle or that backspace has
+     * nothing to delete. Ranges collapse to the end for the same reason.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: return
+        // setSelection calls back into this method once more, this time with both ends in place.
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
+    /**
+     * The listener is called with the complete text as soon as every cell is filled. The text is
+     * never longer than the number of cells.
+     */
     fun setInputCompleteListener(l: (String?) -> Unit) {
         mInputCompleteListener = l
     }
